The spinner adapter that marks overbooked values has two ways of rendering a row that drift apart. The closed view throws away any recycled row and inflates a new one on every call. The drop-down repeats the same colour rule in its own code. Changing the maximum while a spinner is on screen leaves the old colouring in place until something else happens to redraw it. Rendering should follow one rule for both views, and it should reuse rows safely. A new maximum should recolour the spinner immediately. Callers should also be able to ask whether a given position counts as overbooking.

Today the adapter colours values in two separate places. In getView the text colour is set to dark first, and it is replaced with the overbooking colour only when data[position] is greater than mMaxAllowed. In getDropDownView the same comparison appears again as an if/else that sets one colour or the other. The comparison is identical in both, and so is the way the colours are resolved: dark comes from BedBookingApp.getAppContext(), overbooking comes from mContext. Still, it is written twice, and any future change to the rule has to be made twice and kept in step by hand.

getView also ignores convertView entirely. Its comment explains why: inflating fresh means no state can leak in from another position. That reason only holds because the method does not trust itself to reset the row. If one binding step always sets both text and colour, a recycled row is just as safe as a fresh one. The inflate on every call, with its layout parsing, stops being necessary.

The third weakness is in setMaxAllowed. It only stores the new value, and its own comment says the list is not refreshed. Callers do change the maximum after construction: the kids adapter in the reservation screen is built with one value and then given another through setMaxAllowed. That particular call happens before the spinner shows anything, so it is harmless. But the adapter is also handed to a spinner click listener, which probably adjusts limits while the spinner is visible. Here is a concrete case. The spinner shows 4 with a maximum of 4, so the 4 is dark. Something calls setMaxAllowed(3). Under the present lines the closed view keeps showing a dark 4 until the spinner happens to lay out again, even though 4 is now above the maximum.

I want one private binding step that takes a TextView and a position and always sets both colour and text. Both getView and getDropDownView call it on whichever TextView they found. getView looks up R.id.text1 in the caller's layout, and getDropDownView looks up android.R.id.text1 in the platform drop-down layout. Passing the TextView in means the binding step does not care which id was used. It keeps the exact colour sources the current code uses, so the resolved colours do not change.

I considered folding the comparison into getItem or into the colour lookup. A small public predicate that says whether a position lies strictly above the maximum is more useful. It gives the two renderers and any caller one definition to share. It returns false when data is null, which matches today's behaviour of leaving such a row dark. The comparison stays strict, as the field comment requires. With a maximum of 4, the value 4 gives false and stays dark, and the value 5 gives true and turns the overbooking colour. That is the same result as now.

For getView, the new shape is: take convertView if it is non-null, otherwise inflate layoutResourceId against the parent, then find R.id.text1 and bind. A spinner only hands back views it got from this same getView, so convertView always carries R.id.text1. Because the binding step sets the colour in both branches, a row that last showed 5 in the overbooking colour and is reused for 3 comes back dark. The comment above getView currently says the method ignores convertView, so it has to be rewritten to describe the reuse and why it is safe.

In getDropDownView, the recycling structure stays as it is. Only the colour-and-text block is replaced by the call to the binding step. Its comment about recycled rows still carrying an old colour now belongs to the binding step, since that is where both branches live. One small difference: when data is null, the binding step clears the text and sets dark, where the drop-down used to leave the row untouched. In practice this never runs, because getCount returns 0 without data and the spinner asks for no rows. It only makes the two renderers agree.

setMaxAllowed should call notifyDataSetChanged, but only when the value actually differs. Notifying on an unchanged value would ask the spinner to lay out for nothing. Callers that set the same limit repeatedly, for instance from a selection listener, would pay for every call. When the value does change, the notification reaches the spinner's observer, which redraws the closed view. It probably also redraws an open drop-down, since the popup list observes the same adapter through its wrapper.

This is the one change callers can notice. Calling setMaxAllowed on an attached adapter now triggers a relayout. The count does not change, so the spinner should probably keep its current selection. The early setMaxAllowed call in the reservation screen runs before any observer is registered, so for that call nothing differs. The constructor calls in the room screen and the reservation screen pass the same arguments as before and get the same colouring.

With the binding step in place, the method comment on setMaxAllowed, which says the list is not refreshed, becomes false and has to say the opposite. The class header comment says the closed view is inflated fresh while drop-down rows reuse recycled views, which also stops being true. The comment on mMaxAllowed is still correct, but it should mention that it is read through the shared predicate and that changing it refreshes the list, so the next reader finds the whole rule there.

Names callers rely on stay as they are: the constructor, getItem, getCount, getMaxAllowed and setMaxAllowed keep their signatures. Nothing about the data array or the super call changes, so ArrayAdapter's own list still sees the same values. No new imports are needed, because the binding step only uses TextView, the two resource colours and the contexts already in use.

A test should build the adapter over the values 3, 4 and 5 with a maximum of 4. It checks that the predicate gives false, false and true. It then registers a DataSetObserver and counts onChanged calls: setMaxAllowed(4) produces none, setMaxAllowed(3) produces exactly one, and afterwards the predicate for position 1 is true. For rendering, the test calls getView for position 2 to get a row coloured with the overbooking colour. It passes that row back as convertView for position 0 and expects the same view instance, now dark and reading 3. A matching check through getDropDownView confirms the two renderers agree.

One more edge case: a negative maximum makes every non-negative value count as overbooking. The present strict comparison already behaves that way, and nothing here changes it.

@@ -1,8 +1,8 @@
 /*
  * Shows integer choices in a spinner, colouring any value above a maximum with the overbooking
- * colour and the rest dark. The closed view is inflated fresh on each call, while drop-down rows
- * reuse recycled views and so set their colour in both branches. The maximum can be changed later
- * through setMaxAllowed.
+ * colour and the rest dark. Both the closed view and the drop-down rows reuse recycled views and
+ * go through one binding step that always sets text and colour, so nothing carries over from the
+ * value a row showed before. Changing the maximum through setMaxAllowed refreshes the spinner.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -22,6 +22,7 @@
     private Integer[] data;
     /**
      * Values strictly greater than this are marked as overbooking; a value equal to it is not.
+     * Read through isOverMaxAllowed; changing it through setMaxAllowed refreshes the list.
      */
     private int mMaxAllowed;
 
@@ -53,29 +54,19 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row on every call, so no state carries over from
-     * another position.
+     * Reuses convertView when the spinner hands one back, otherwise inflates layoutResourceId.
+     * Text and colour are always set, so a reused row never keeps the state of another position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutResourceId, parent, false);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutResourceId, parent, false);
+        }
         TextView textView = view.findViewById(R.id.text1);
 
-        // Dark is set first and replaced only for values above the maximum: with a maximum of 4,
-        // the value 5 turns the overbooking colour while 4 stays dark.
-        textView.setTextColor( BedBookingApp.getAppContext().getResources().getColor(R.color.dark));
-
-        if (data != null) {
-            if (data[position] > mMaxAllowed) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.overbooking_color));
-            }
-
-            textView.setText("" + data[position]);
-        } else {
-            textView.setText("");
-        }
+        bindValue(textView, position);
 
         return view;
     }
@@ -97,19 +88,37 @@
             text1 = view.findViewById(android.R.id.text1);
         }
 
-        if (data != null) {
-            // Both branches set a colour because a recycled row may still carry the overbooking
-            // colour of the value it showed before.
-            if (data[position] > mMaxAllowed) {
-                text1.setTextColor(mContext.getResources().getColor(R.color.overbooking_color));
-            } else {
-                text1.setTextColor(BedBookingApp.getAppContext().getResources().getColor(R.color.dark));
-            }
+        bindValue(text1, position);
 
-            text1.setText("" + data[position]);
+        return view;
+    }
+
+    /**
+     * Whether the value at position lies strictly above the maximum and so counts as overbooking.
+     * Always false when there is no data.
+     */
+    public boolean isOverMaxAllowed(int position) {
+        return data != null && data[position] > mMaxAllowed;
+    }
+
+    /**
+     * Sets both the text and the colour of a row: dark for values up to the maximum and the
+     * overbooking colour above it, so with a maximum of 4 the value 5 turns the overbooking colour
+     * while 4 stays dark. Both branches set a colour because a recycled row may still carry the
+     * overbooking colour of the value it showed before. Without data the row is cleared and dark.
+     */
+    private void bindValue(TextView textView, int position) {
+        if (isOverMaxAllowed(position)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.overbooking_color));
+        } else {
+            textView.setTextColor(BedBookingApp.getAppContext().getResources().getColor(R.color.dark));
         }
 
-        return view;
+        if (data != null) {
+            textView.setText("" + data[position]);
+        } else {
+            textView.setText("");
+        }
     }
 
     public int getMaxAllowed() {
@@ -117,10 +126,14 @@
     }
 
     /**
-     * Does not refresh the list; the new maximum applies from the next getView or getDropDownView
-     * call.
+     * Refreshes the list when the maximum actually changes, so the spinner recolours its rows right
+     * away; setting the same maximum again does nothing.
      */
     public void setMaxAllowed(int maxAllowed) {
+        if (mMaxAllowed == maxAllowed) {
+            return;
+        }
         mMaxAllowed = maxAllowed;
+        notifyDataSetChanged();
     }
 }
